The splash screen has two copies of the ad request: one where the login path begins and one where the main path begins. They differ only in the isLogin flag passed to the ad screen and in the screen opened when no ad comes back. Any later change to the ad hand-off has to be made twice and can drift. The two paths should share one flow, and their behaviour must not change.

Both toLoginActivity (in its not-first-use branch) and toMainActivity call CommonUtil.request with "/app/1/getAd", null params and the "广告页" tag, using an anonymous HNResponseHandler<AdModle>. When model.getD() is non-null, each handler builds an Intent for AdvertAct and sets the same "icon", "url" and "title" extras. It starts the intent, applies the zoomin/zoomout transition and finishes the splash through AppManager. The only differences are the "isLogin" extra, true on the login path and false on the main path, and the fallback screen, HnLoginActivity or MainActivity. There is also a small difference in how each handler reaches that fallback. The login version repeats the openActivity/finishActivity pair in both the no-ad branch and hnErr. The main version sends the no-ad case through hnErr(0, null). The result is the same, but the code is written two ways.

I want one private helper that takes the isLogin value and the fallback activity class and does the whole request. toLoginActivity keeps its first-use check and guide redirect, and its else branch becomes a single call with true and HnLoginActivity.class. toMainActivity becomes a call with false and MainActivity.class. I could also leave two methods and pull out only the intent building. That would still leave two near-identical handlers with the @RequiresApi annotation and the finish call in each, so it removes less of the duplication. Inside the helper I follow the main-path style and route the no-ad case through hnErr(0, null), so the fallback and the finish appear once.

The fallback parameter needs a type that openActivity accepts. openActivity is called here with literal activity classes, so it probably takes some Class type. Class<? extends Activity> should fit whether it is declared as Class<?> or as a bounded type. That needs an import of android.app.Activity. Both parameters are final because the anonymous handler captures them. The comments describing the login-path ad request and the "Mirrors the login-path ad request" comment in toMainActivity would become stale. They move into the helper and describe it.

For example, take a returning user whose cookies lead to toMainActivity, and suppose the server returns an ad. Today AdvertAct opens with isLogin false and the splash finishes. Afterwards the helper is called with false and sends exactly the same extras. Now take a user on the login path who is not first-use, where the request fails. Today HnLoginActivity opens and the splash finishes. Afterwards hnErr opens the fallback, which is HnLoginActivity, and then finishes the splash. A first-use device still goes to HnGuideActivity without any ad request.

A test should pin down the four combinations: login or main path, each with or without an ad. It should check the isLogin extra on the AdvertAct intent and the fallback screen that opens. In every case the splash should end up finished.

@@ -8,6 +8,7 @@
  */
 package com.quanenor.mllive.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -303,38 +304,7 @@
             openActivity(HnGuideActivity.class);
             AppManager.getInstance().finishActivity(HnSplashActivity.class);
         } else {
-            // Called with null params. Whether or not an ad comes back, the splash is finished
-            // after the next screen opens.
-            CommonUtil.request(this, "/app/1/getAd", null, "广告页",
-                    new HNResponseHandler<AdModle>(this, AdModle.class) {
-                @RequiresApi(api = 21)
-                @Override
-                public void hnSuccess(String json) {
-                    // When the ad opens, isLogin true is passed to the ad screen; without an ad,
-                    // the login screen opens directly.
-                    if (model.getD() != null && HnSplashActivity.this != null) {
-                        Intent i = new Intent(HnSplashActivity.this, AdvertAct.class);
-                        i.putExtra("icon", model.getD().getImage());
-                        i.putExtra("url", model.getD().getUrl());
-                        i.putExtra("title", model.getD().getTitle());
-                        i.putExtra("isLogin", true);
-                        startActivity(i);
-                        // Replaces the default transition with a zoom when moving to the ad
-                        // screen.
-                        overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
-                        AppManager.getInstance().finishActivity(HnSplashActivity.class);
-                    } else {
-                        openActivity(HnLoginActivity.class);
-                        AppManager.getInstance().finishActivity(HnSplashActivity.class);
-                    }
-                }
-
-                @Override
-                public void hnErr(int errCode, String errMsg) {
-                    openActivity(HnLoginActivity.class);
-                    AppManager.getInstance().finishActivity(HnSplashActivity.class);
-                }
-            });
+            requestAdOrOpen(true, HnLoginActivity.class);
         }
     }
 
@@ -342,32 +312,42 @@
      * 跳转到主界面
      */
     private void toMainActivity() {
-        // Mirrors the login-path ad request, except that isLogin is false and the fallback is the
-        // main screen.
+        requestAdOrOpen(false, MainActivity.class);
+    }
+
+    /**
+     * 请求广告页,有广告时打开广告界面,否则打开fallback界面
+     */
+    private void requestAdOrOpen(final boolean isLogin, final Class<? extends Activity> fallback) {
+        // Called with null params. Whether or not an ad comes back, the splash is finished after
+        // the next screen opens.
         CommonUtil.request(this, "/app/1/getAd", null, "广告页",
                 new HNResponseHandler<AdModle>(this, AdModle.class) {
             @RequiresApi(api = 21)
             @Override
             public void hnSuccess(String json) {
+                // When the ad opens, isLogin tells the ad screen which path led there; without an
+                // ad, the fallback screen opens directly.
                 if (model.getD() != null && HnSplashActivity.this != null) {
                     Intent i = new Intent(HnSplashActivity.this, AdvertAct.class);
                     i.putExtra("icon", model.getD().getImage());
                     i.putExtra("url", model.getD().getUrl());
                     i.putExtra("title", model.getD().getTitle());
-                    i.putExtra("isLogin", false);
+                    i.putExtra("isLogin", isLogin);
                     startActivity(i);
+                    // Replaces the default transition with a zoom when moving to the ad screen.
                     overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
                     AppManager.getInstance().finishActivity(HnSplashActivity.class);
                 } else {
                     // Reuses the error callback, so a missing ad and a failed request both lead to
-                    // the main screen.
+                    // the fallback screen.
                     hnErr(0, null);
                 }
             }
 
             @Override
             public void hnErr(int errCode, String errMsg) {
-                openActivity(MainActivity.class);
+                openActivity(fallback);
                 AppManager.getInstance().finishActivity(HnSplashActivity.class);
             }
         });
